Making a failure, routing-info or hospital-ref record for a hospital entry takes two steps today. The caller first builds the primary key from a sequence number and the entry, then passes that key to the record creator. Code that stores a whole message's routing info or hospital refs repeats this pair of calls in a loop and counts the sequence numbers by hand. The factory should build a record straight from a sequence number and its entry. It should also build a consecutively numbered list of routing-info or hospital-ref records in one call. Numbering that runs past the range of a short must fail clearly instead of wrapping.

The factory has two kinds of creators for the three child records of a hospital entry. The key creators, createRibMessageFailurePrimaryKey, createRibMessageRoutingInfoPrimaryKey and createRibMessageHospitalRefPrimaryKey, take a short sequence number and a HospitalEntry. They cast the entry to HospitalEntryImpl, call the Impl key constructor directly and declare throws Exception. The record creators take a finished key plus the record's own fields and go through RetailDomainObjectFactory.getDefaultDomainObject with matching type and argument arrays. The header comment spells out the resulting constraint: a key, and any record that takes that key, can only be made after its entry.

So every record costs two calls, and the second depends on the first. The data-access layer calls the key creators with (short) i in what are probably loops over a message's routing infos, failures and hospital refs. After each call it presumably passes the key to the matching record creator. That pairing is this factory's own job, and it is written out again at every call site. The loops also cast an int index to short with no check. Past 32767 the cast wraps silently to a negative sequence number, which would clash with or misorder the stored child rows.

I want two additions. The first is a combined creator for each of the three records. It takes the sequence number and the entry in place of the key, builds the key through the existing key creator and hands it to the existing record creator. The second is a list creator for routing info and hospital refs, the two records that come as a whole collection per message. It numbers the records consecutively from a starting value given by the caller.

I thought about changing the record creators to accept either a key or a (seqNbr, entry) pair by relaxing their parameters. That would break the signatures that callers and probably the DAO rely on. I also thought about building the key inside getDefaultDomainObject so the Impl cast goes away. That would change how keys are made, which the header comment documents and the DAO depends on. Overloads that delegate to the existing methods leave every current call exactly as it is. The combined creators are thin wrappers, so the key is still made by direct construction with the HospitalEntryImpl cast, and a foreign HospitalEntry implementation still gets a ClassCastException. Because they call the key creators, they also declare throws Exception.

The overloads must not collide with the existing ones. createRibMessageFailure today takes four parameters (key, Date, String, String). The new form takes five (short, HospitalEntry, Date, String, String). createRibMessageRoutingInfo goes from three parameters to four, and createRibMessageHospitalRef from two to three. The counts differ in every case, so no existing call, including one passing a null key, can resolve to a new method.

For routing info the natural input is a name-to-value mapping, so the list creator takes a Map<String, String>. Sequence numbers follow the map's iteration order. I document that callers who need a stable order should pass an ordered map such as LinkedHashMap. I did not want to invent a pair type or take two parallel lists, which can drift out of step. For hospital refs the input is simply a List<String> of reference strings, numbered in list order.

The starting sequence number is a parameter, not fixed at zero or one. I can't confirm from here which base the stored data uses; the DAO's (short) i suggests it starts at zero, but that still needs checking. A caller-supplied start lets the DAO keep whatever base it uses now, and lets a caller extend an existing run.

Overflow is the edge case that matters. I count in an int and convert each value to short through one private helper. The helper throws IllegalArgumentException with the offending number when the value exceeds Short.MAX_VALUE. A negative start is allowed because the key type accepts any short. Counting upward from a negative start cannot overflow before reaching 32767, so the upper check is the only one needed. The exception comes before the record that would have the bad number is built. Records built earlier in the call are plain objects with no side effects, so a failed call leaves nothing behind.

Take a concrete case. A caller has an entry he and the routing pairs family=Orders, then thread=1, in a LinkedHashMap. Today it writes two key calls with (short) 0 and (short) 1 and two createRibMessageRoutingInfo calls, and collects the results itself. With the new list creator, firstSeqNbr 0 gives a list of two records. The first has sequence 0, name "family" and value "Orders". The second has sequence 1, name "thread" and value "1". Each key refers to he.

The overflow case: firstSeqNbr 32767 and two hospital refs. In today's loop style the second cast gives (short) 32768, which is -32768, and the key is built silently. With the new creator, the first record gets 32767. The second count is 32768, and the helper throws IllegalArgumentException saying that 32768 does not fit in a short.

An empty map or list gives an empty ArrayList, sized up front from the input. A null collection fails with a NullPointerException when its size is read. I leave that alone, since the existing creators do not guard their arguments either. A null entry behaves as it does today: the key constructor receives a null HospitalEntryImpl, and whatever that constructor does with it is unchanged.

The header comment needs three more sentences. It should say that the combined and list creators build key and record together, while the order constraint still holds. The entry must exist before either can be called, so the rule about making the entry first stays true. The imports gain java.util.ArrayList and java.util.Map. List and Date are already imported.

A test should check these points. A combined creator yields a record whose key carries the given sequence number and entry. The list creators number from the given start in iteration order. An empty input yields an empty list. A start of 32767 with two inputs throws IllegalArgumentException, and a start of 32766 with two inputs succeeds and ends at 32767. Passing a HospitalEntry that is not a HospitalEntryImpl should still raise ClassCastException through the combined form.

None of the existing methods change in signature or behaviour. The entry creators, createRibMessage and the three key creators are untouched. The current callers, the three-argument and no-argument entry creations and the DAO's key calls, keep compiling and getting the same objects.

@@ -4,7 +4,10 @@
  * RetailDomainObjectFactory: each call passes the interface, an array of parameter types and an
  * array of arguments in the same order. The three primary-key types are built directly with their
  * Impl constructors and each needs an existing HospitalEntry. So a key, and any child record that
- * takes that key, can only be made after its entry.
+ * takes that key, can only be made after its entry. The combined creators take a sequence number
+ * and the entry in place of a key and build both in one call. The list creators number a run of
+ * routing-info or hospital-ref records consecutively from a given first sequence number. Both
+ * still need the entry to exist first.
  */
 package com.norvivan.rib.domain.hospital.bo;
 
@@ -20,8 +23,10 @@
 import com.norvivan.rib.domain.ribmessage.bo.impl.RibMessageHospitalRefPrimaryKeyImpl;
 import com.norvivan.rib.domain.ribmessage.bo.impl.RibMessageRoutingInfoPrimaryKeyImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import oracle.retail.integration.framework.common.service.RetailDomainObjectFactory;
 
@@ -143,6 +148,19 @@
                 (HospitalEntryImpl) hospitalEntry);
     }
 
+    /**
+     * Builds the failure key for the given entry and the failure record that carries it in one
+     * call. The key is made as in createRibMessageFailurePrimaryKey, so the entry must be a
+     * HospitalEntryImpl.
+     */
+    public static RibMessageFailure createRibMessageFailure(short seqNbr,
+            HospitalEntry hospitalEntry, Date time, String location,
+            String description) throws Exception {
+        return createRibMessageFailure(
+                createRibMessageFailurePrimaryKey(seqNbr, hospitalEntry), time,
+                location, description);
+    }
+
     public static RibMessageRoutingInfo createRibMessageRoutingInfo(
             RibMessageRoutingInfoPrimaryKey comp_id, String name, String value) {
         // Same pattern as the other creators; the key goes first, then name and value, matching
@@ -162,6 +180,38 @@
                 (HospitalEntryImpl) hospitalEntry);
     }
 
+    /**
+     * Builds the routing-info key for the given entry and the routing-info record that carries it
+     * in one call. The entry must be a HospitalEntryImpl, as for the key creator.
+     */
+    public static RibMessageRoutingInfo createRibMessageRoutingInfo(
+            short seqNbr, HospitalEntry hospitalEntry, String name,
+            String value) throws Exception {
+        return createRibMessageRoutingInfo(
+                createRibMessageRoutingInfoPrimaryKey(seqNbr, hospitalEntry),
+                name, value);
+    }
+
+    /**
+     * Builds one routing-info record per map entry, all for the given hospital entry, numbered
+     * consecutively from firstSeqNbr in the map's iteration order. Pass an ordered map such as
+     * LinkedHashMap when the numbering must be stable. Throws IllegalArgumentException if a
+     * sequence number would exceed Short.MAX_VALUE.
+     */
+    public static List<RibMessageRoutingInfo> createRibMessageRoutingInfos(
+            short firstSeqNbr, HospitalEntry hospitalEntry,
+            Map<String, String> routingInfos) throws Exception {
+        List<RibMessageRoutingInfo> result = new ArrayList<RibMessageRoutingInfo>(
+                routingInfos.size());
+        int seqNbr = firstSeqNbr;
+        for (Map.Entry<String, String> routingInfo : routingInfos.entrySet()) {
+            result.add(createRibMessageRoutingInfo(toSeqNbr(seqNbr),
+                    hospitalEntry, routingInfo.getKey(), routingInfo.getValue()));
+            seqNbr++;
+        }
+        return result;
+    }
+
     public static RibMessageHospitalRef createRibMessageHospitalRef(
             RibMessageHospitalRefPrimaryKey comp_id, String hospitalRef) {
         return (RibMessageHospitalRef) RetailDomainObjectFactory
@@ -181,6 +231,49 @@
     }
 
     /**
+     * Builds the hospital-ref key for the given entry and the hospital-ref record that carries it
+     * in one call. The entry must be a HospitalEntryImpl, as for the key creator.
+     */
+    public static RibMessageHospitalRef createRibMessageHospitalRef(
+            short seqNbr, HospitalEntry hospitalEntry, String hospitalRef)
+            throws Exception {
+        return createRibMessageHospitalRef(
+                createRibMessageHospitalRefPrimaryKey(seqNbr, hospitalEntry),
+                hospitalRef);
+    }
+
+    /**
+     * Builds one hospital-ref record per reference, all for the given hospital entry, numbered
+     * consecutively from firstSeqNbr in list order. Throws IllegalArgumentException if a sequence
+     * number would exceed Short.MAX_VALUE.
+     */
+    public static List<RibMessageHospitalRef> createRibMessageHospitalRefs(
+            short firstSeqNbr, HospitalEntry hospitalEntry,
+            List<String> hospitalRefs) throws Exception {
+        List<RibMessageHospitalRef> result = new ArrayList<RibMessageHospitalRef>(
+                hospitalRefs.size());
+        int seqNbr = firstSeqNbr;
+        for (String hospitalRef : hospitalRefs) {
+            result.add(createRibMessageHospitalRef(toSeqNbr(seqNbr),
+                    hospitalEntry, hospitalRef));
+            seqNbr++;
+        }
+        return result;
+    }
+
+    /**
+     * Narrows a counted sequence number to the short the keys take, refusing values that would
+     * wrap instead of silently turning them negative.
+     */
+    private static short toSeqNbr(int seqNbr) {
+        if (seqNbr > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Sequence number " + seqNbr
+                    + " does not fit in a short");
+        }
+        return (short) seqNbr;
+    }
+
+    /**
      * Private, so the class is reached only through its static creators.
      */
     private HospitalEntryFactory() {
